The start harness follows the app forward only. When a screen the app opened finishes, for example a sign-in or picker screen that returns a result, the loop keeps inspecting the finished activity, finds nothing to answer and stops there. It then prints and screenshots a screen the user would never see as "waiting for the user". The screen below never gets its result or resumes.

The harness should behave like a device's back stack. A finished screen should hand its result to the screen that started it, and that screen should become current again. Screens the app leaves behind should be paused and stopped as on a device. The report should show the stack and say so plainly when the last screen closes the app.

Today `start` keeps a single `Activity screen`. Each pass settles the looper and then reads three things: the last permission request and the next started intent from `getNextStartedActivity` on that one activity, and the latest dialog from `ShadowDialog.getLatestDialog`. A new intent makes `screen = open(next)`, and the comment says outright that the old activity "is left as it is". Nothing ever looks at whether the current activity has called `finish()`.

That leaves a real gap in what the harness claims to do, which is to follow the screens the app opens until one waits for the user. Take a main screen that calls `startActivityForResult` for a sign-in screen with request code 7. The sign-in screen talks to the backend stub and calls `setResult(RESULT_OK)` and `finish()` once the reply arrives. Under the present lines, the next pass finds no permission request on the sign-in screen, no started intent and no permission dialog, so it falls to the `else` and breaks. It then prints the sign-in screen's texts, reports "waiting for the user on" that screen and screenshots a finished activity. The main screen never sees `onActivityResult` and never resumes, and the run ends on the wrong screen.

A second, quieter problem is lifecycle. When a new activity is opened, the old one stays resumed forever, because `open` only calls `setup()` on the new controller and drops the controller of the old one. An app that releases a location listener or a refresh timer in `onPause` or `onStop` never has that code run. Its delayed work then keeps firing during `settle`, which a device would not do.

I want a real back stack. I keep a `Deque` of small holder objects, one per screen. Each holds the `ActivityController` from `Robolectric.buildActivity`, the activity, the intent that launched it and the request code it was launched with. For the first screen the code is -1, as the launcher does not ask for a result. `open` therefore takes the request code alongside the intent and returns that holder instead of the bare activity. To know the request code, the loop reads `getNextStartedActivityForResult` instead of `getNextStartedActivity`. That gives the intent together with its code. I believe Robolectric records plain `startActivity` calls there too with code -1, and that taking from one queue takes from the other, but that is worth confirming against the Robolectric version in use.

Opening a new screen now follows a device's order. The current screen is paused, the new one goes through `setup()`, and then the old one is stopped. There is one exception. If the current screen is already finishing when it starts the next one, it is stopped, destroyed and taken off the stack before the new one goes on. This is the usual splash screen that calls `startActivity` and `finish()` together. Without this, a splash screen would sit under the main screen and later be returned to. I keep this check inside the `next != null` branch, because that pass sees both the new intent and the finishing flag at once. A separate finishing branch would run a pass too late.

A new branch comes after the started-activity branch and before the dialog branch. It handles a current screen whose `isFinishing()` is true. If there is a screen below it, a helper pops the finished one and pauses it. It then calls `restart()` on the controller below, which runs onRestart and onStart, and delivers the result with `receiveResult`. Last it resumes the screen below and stops and destroys the finished one. The result goes in between restart and resume because a device documents `onActivityResult` as arriving just before `onResume`. `receiveResult` is already how the battery-exemption branch hands back a result, so I reuse it rather than calling `onActivityResult` by reflection or by hand. It looks up the request code that Robolectric stored for the launching intent. That is why each holder keeps the exact launching intent. The result code and data come from `getResultCode` and `getResultIntent` on the finished screen's shadow. If the screen finished without calling `setResult`, the code is `RESULT_CANCELED`, which is what a device reports too.

A result is handed back only when the request code is 0 or more. A screen started with plain `startActivity` finishes without the screen below hearing anything, just as on a device. `receiveResult` on an intent that was never started for a result would probably not find a request code anyway.

If the finishing screen is the only one on the stack, there is nothing to return to. The loop prints that the screen finished with nothing below it, sets a `closed` flag and breaks. The final line then reads "the app closed on" instead of "waiting for the user on", because nothing is waiting. The text dump and screenshot still run on that last screen, so the run's output keeps the same shape. The screenshot order before the servers are stopped also stays as it is.

The already-answered permission request needs to move into the per-screen holder. Today one `granted` variable remembers the last answered request by identity. That works only while the loop never goes back. After returning to the main screen, `getLastRequestedPermission` on the main screen still returns its own earlier request. That request is not identical to the one the sign-in screen answered last, so the shared variable would let the prompt be answered a second time and `onRequestPermissionsResult` be called twice. Keeping `granted` per screen fixes that. `answered` for dialogs can stay shared, because `ShadowDialog.getLatestDialog` is global and the identity check still does what it says.

Inside the loop, `screen` becomes a local read from the top of the stack on each pass. All existing uses in the permission, battery and dialog branches keep working unchanged. Those are `shadowOf(screen)`, `screen.onRequestPermissionsResult` and `print(screen, dialog)`. The battery branch reads the action and passes `next.intent` to `receiveResult` instead of `next`. After the loop, the final screen is taken from the top of the stack.

To make the report useful, I also print the stack from the bottom to the top, joined with " > ". The screen class names come from `descendingIterator`, because `push` and `peek` work at the head of the `ArrayDeque`. In the sign-in example the new run prints "screen: Main" and "screen: SignIn", then "SignIn finished -> back to Main". It ends with "back stack: Main" and "waiting for the user on Main", and the screenshot is named after Main. In the splash case the output is "screen: Splash", "screen: Main", "back stack: Main". Before, it showed the same last screen but left Splash resumed.

The limit of 30 passes still guards against loops. Every branch, including returning to a screen, counts as one pass. A screen that keeps finishing and restarting another still stops.

The comments at the top of the file and on the class describe a loop that only goes forward. The one on the started-activity branch says the old activity is left alone. All of these have to be corrected so they describe the stack, the new finishing case and its place in the order. New imports are `ActivityController` plus `ArrayDeque`, `Deque` and `Iterator` from java.util.

A check of this would use a small app where the first screen starts a second for a result and the second finishes with `RESULT_OK`. It should show that `onActivityResult` arrives with that code on the first screen, that the first screen is resumed, and that the run ends waiting on the first screen. A splash screen that finishes as it starts the main one should never be returned to. An app whose only screen finishes should report that it closed.

@@ -3,9 +3,11 @@
  * screen that waits for input. The local servers' base URLs are handed over as system properties
  * before anything is built. The loop in start alternates between settle, which advances the main
  * looper and gives reply threads real time, and one inspection of the current activity. That
- * inspection answers a permission request, a battery-exemption intent, a new activity or a
- * permission explanation dialog, in that order. open, print with collect, and screenshot do the
- * building, the text dump and the image of the final screen.
+ * inspection answers a permission request, a battery-exemption intent, a new activity, a finished
+ * activity or a permission explanation dialog, in that order. The screens are kept on a back stack
+ * as on a device: a screen that is covered is paused and stopped, and a finished screen hands its
+ * result to the one below it, which becomes current again. open and back do the building and the
+ * returning; print with collect, and screenshot do the text dump and the image of the final screen.
  */
 package com.zalrivik.app;
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -45,14 +48,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The start: the host's part, under Robolectric. It starts both replacement servers, sets up what
  * Android would and Robolectric does not (the manifest's providers), launches the launcher activity
  * as the launcher would, answers the permission prompts as granted, follows the screens the app
- * opens until one waits for the user, prints each screen and saves a screenshot of the last one
- * under target/screenshots/.
+ * opens and returns from the ones it finishes until one waits for the user, prints each screen and
+ * the back stack and saves a screenshot of the last one under target/screenshots/.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,19 +86,28 @@
         // class.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 
-        Activity screen = open(intent);
+        // The launcher starts the first screen without asking for a result, hence -1. The stack
+        // holds the screens from the first one at the bottom to the current one on top.
+        Deque<Frame> stack = new ArrayDeque<>();
+        stack.push(open(intent, -1));
         Dialog answered = null;
-        ShadowActivity.PermissionsRequest granted = null;
+        // Set when the last screen on the stack finishes, so that nothing waits for the user.
+        boolean closed = false;
         // Each pass handles at most one event and then settles again. The limit of 30 passes stops
         // a screen that keeps opening others from looping forever.
         for (int step = 0; step < 30; step++) {
             settle();
+            Frame top = stack.peek();
+            Activity screen = top.activity;
             ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            // getLastRequestedPermission keeps returning the same request, so a request that was
-            // already answered is skipped by its identity.
-            if (request != null && request != granted) {
+            // The request code tells whether the screen asked for a result, which decides whether
+            // a result is handed back when the new screen finishes.
+            ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+            // getLastRequestedPermission keeps returning the same request, so each screen skips a
+            // request it already answered by its identity. The answer is kept per screen, because
+            // a screen that is returned to still reports its own last request.
+            if (request != null && request != top.granted) {
                 // The system's permission prompt, answered as granted.
                 System.out.println("  permission prompt: " + Arrays.toString(request.requestedPermissions) + " -> granted");
                 shadowOf(app).grantPermissions(request.requestedPermissions);
@@ -101,19 +116,38 @@
                 // The permission is granted in the shadow application first, so checks made during
                 // the callback see it as held.
                 screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-                granted = request;
-            } else if (next != null && Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(next.getAction())) {
+                top.granted = request;
+            } else if (next != null && Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(next.intent.getAction())) {
                 // The system's battery-exemption prompt, answered as granted.
                 System.out.println("  battery exemption prompt -> granted");
                 // The exemption is recorded in PowerManager before RESULT_OK is delivered, so the
                 // app sees a consistent state when it handles the result.
                 shadowOf((PowerManager) app.getSystemService(PowerManager.class))
                         .setIgnoringBatteryOptimizations(app.getPackageName(), true);
-                shadowOf(screen).receiveResult(next, Activity.RESULT_OK, null);
+                shadowOf(screen).receiveResult(next.intent, Activity.RESULT_OK, null);
             } else if (next != null) {
-                // getNextStartedActivity removes the intent from the queue. The new activity
-                // becomes the screen inspected on the next pass, and the old one is left as it is.
-                screen = open(next);
+                // getNextStartedActivityForResult removes the intent from the queue. As on a
+                // device, the old screen is paused before the new one is built and stopped once the
+                // new one is visible. A screen that finished while starting the next one, such as a
+                // splash screen, is destroyed instead, so nothing returns to it.
+                top.controller.pause();
+                Frame opened = open(next.intent, next.requestCode);
+                if (screen.isFinishing()) {
+                    top.controller.stop().destroy();
+                    stack.pop();
+                } else {
+                    top.controller.stop();
+                }
+                stack.push(opened);
+            } else if (screen.isFinishing()) {
+                // The screen called finish: the one below it becomes current again, with the
+                // result handed back if it asked for one. The last screen has nothing below it.
+                if (stack.size() == 1) {
+                    System.out.println("  " + screen.getClass().getSimpleName() + " finished with nothing below it");
+                    closed = true;
+                    break;
+                }
+                back(stack);
             } else if (dialog instanceof AlertDialog && dialog.isShowing() && dialog != answered
                     && isPermissionDialog((AlertDialog) dialog)) {
                 // The app's own explanation before a permission prompt: go on to the prompt.
@@ -127,9 +161,11 @@
                 break;
             }
         }
+        Activity screen = stack.peek().activity;
         // A null dialog makes print dump the activity's own window.
         print(screen, null);
-        System.out.println("waiting for the user on " + screen.getClass().getSimpleName());
+        System.out.println("back stack: " + names(stack));
+        System.out.println((closed ? "the app closed on " : "waiting for the user on ") + screen.getClass().getSimpleName());
         screenshot(screen);
         // The servers are stopped only after the screenshot, so replies that arrive during the
         // final draw still have a server.
@@ -137,15 +173,66 @@
         weather.stop();
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static Frame open(Intent intent, int requestCode) throws ClassNotFoundException {
         // Loads the class named in the intent. asSubclass throws ClassCastException if the target
         // is not an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, postCreate, resume and visible, as a
         // real launch would.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // The controller is kept, so the screen can be paused, stopped, restarted and destroyed
+        // later as the back stack changes.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         System.out.println("screen: " + cls.getSimpleName());
-        return activity;
+        return new Frame(controller, intent, requestCode);
+    }
+
+    /** Returns from a finished screen to the one below it, as the back stack does on a device. */
+    private static void back(Deque<Frame> stack) {
+        Frame finished = stack.pop();
+        Frame below = stack.peek();
+        ShadowActivity shadow = shadowOf(finished.activity);
+        System.out.println("  " + finished.activity.getClass().getSimpleName() + " finished -> back to "
+                + below.activity.getClass().getSimpleName());
+        finished.controller.pause();
+        // restart runs onRestart and onStart. The result arrives after that and before onResume,
+        // where a device delivers it too.
+        below.controller.restart();
+        if (finished.requestCode >= 0) {
+            // Only a screen started for a result reports one. getResultCode is RESULT_CANCELED
+            // when the screen finished without setting a result.
+            shadowOf(below.activity).receiveResult(finished.launch, shadow.getResultCode(), shadow.getResultIntent());
+        }
+        below.controller.resume();
+        finished.controller.stop().destroy();
+    }
+
+    private static String names(Deque<Frame> stack) {
+        StringBuilder out = new StringBuilder();
+        // descendingIterator walks from the bottom of the stack, the first screen, to the top.
+        for (Iterator<Frame> it = stack.descendingIterator(); it.hasNext(); ) {
+            if (out.length() > 0) out.append(" > ");
+            out.append(it.next().activity.getClass().getSimpleName());
+        }
+        return out.toString();
+    }
+
+    /** One screen on the back stack, with what is needed to return to the one below it. */
+    private static final class Frame {
+        final ActivityController<? extends Activity> controller;
+        final Activity activity;
+        // The intent that started this screen and its request code, which is -1 when the screen
+        // was started without asking for a result.
+        final Intent launch;
+        final int requestCode;
+        // The permission request of this screen that was already answered.
+        ShadowActivity.PermissionsRequest granted;
+
+        Frame(ActivityController<? extends Activity> controller, Intent launch, int requestCode) {
+            this.controller = controller;
+            this.activity = controller.get();
+            this.launch = launch;
+            this.requestCode = requestCode;
+        }
     }
 
     /** Lets the app's delayed work and replies run, as time passes on a device. */
